Seeking in the audio player moves playback but does not update the time on screen. The displayed position only catches up on the next periodic refresh, so a seek made while that refresh is idle, such as during a pause, can leave an old time showing. A seek should show the new position at once, in the same minutes and seconds format, and never past the end of the recording.

Today seekTo does one thing when a player exists: it passes the requested millisecond position to the MediaPlayer. It never tells the view. The on-screen position comes from the timer's tick, which reads getCurrentPosition, builds a minutes and seconds label and calls view.showProgress. The label therefore depends on the timer running. While the timer ticks, a seek shows up a moment later. If the timer is not ticking, which is probably the case while playback is paused, nothing refreshes the label and the user is left with the time from before the seek.

I want seekTo to report the position itself. Starting the timer from seekTo would also refresh the label, but it would leave a timer running over a paused player and mix seeking with the playback state. Reading getCurrentPosition straight after the seek is tempting too, but seeking in MediaPlayer is asynchronous, so I prefer the target the caller asked for. The label format already exists inside the tick, so I move it into a private showPosition method that both the tick and seekTo call. That way the two cannot drift apart, and the tick keeps passing the same values to the view as it does now.

Take a recording of 125300 ms with the label at "00:10" and the timer idle. At present seekTo(61999) moves the player and makes no call to the view, so "00:10" stays. With the new code the same call also produces showProgress(61999, "01:01"), because the position is cut down to whole seconds exactly as in the tick. A request past the end, seekTo(130000), would give a misleading "02:10" if I displayed it raw. I limit the displayed value to getDuration, so the view gets 125300 and "02:05". A negative request is shown as 0 and "00:00". Only the displayed value is limited; the player still receives the position it was given.

With no player, seekTo must stay a silent no-op, so the report belongs inside the existing null check. It also comes after mediaPlayer.seekTo, so if the player rejects the seek with an exception, the view is not told about a move that never happened. During playback the next tick simply overwrites the label with the real position, which is what I want. One point still has to be checked on the view's side: if showProgress moves a seek bar, its listener should call seekTo only for user drags. The periodic tick already calls showProgress in the same way, so that is probably handled.

A test with a mocked view and player should pin down three things. A seek to 61999 within a 125300 ms recording reports 61999 and "01:01" without any tick. A seek to 130000 reports 125300 and "02:05" while the player still receives 130000. A seek before any player exists makes no call to the view. A tick at 61999 should still give "01:01", to show that sharing the formatting changes nothing there.

@@ -105,13 +105,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mediaPlayer != null) {
-                            int duration = mediaPlayer.getCurrentPosition();
-                            int second = duration / 1000;
-                            int minute = second / 60;
-                            second = second - minute * 60;
-                            String sMinute = (minute < 10) ? "0" + minute : minute + "";
-                            String sSecond = (second < 10) ? "0" + second : second + "";
-                            view.showProgress(duration, sMinute + ":" + sSecond);
+                            showPosition(mediaPlayer.getCurrentPosition());
                         }
                     }
                 }).build();
@@ -312,6 +306,19 @@
     }
 
     /**
+     * Shows a playback position given in milliseconds, with a minutes and seconds label that is
+     * truncated to whole seconds.
+     */
+    private void showPosition(int position) {
+        int second = position / 1000;
+        int minute = second / 60;
+        second = second - minute * 60;
+        String sMinute = (minute < 10) ? "0" + minute : minute + "";
+        String sSecond = (second < 10) ? "0" + second : second + "";
+        view.showProgress(position, sMinute + ":" + sSecond);
+    }
+
+    /**
      * 音频进度跳转
      * @param position
      */
@@ -320,6 +327,10 @@
         // Does nothing until a player exists; MediaPlayer.seekTo takes milliseconds.
         if(mediaPlayer != null){
             mediaPlayer.seekTo(position);
+            // The timer may not be ticking, so the target is shown right away. The seek is
+            // asynchronous, hence the requested position, kept within the recording, is used
+            // instead of getCurrentPosition.
+            showPosition(Math.max(0, Math.min(position, mediaPlayer.getDuration())));
 
         }
     }
